On the phone login form, a user who has not accepted the agreement taps log in or get code, accepts in the prompt, and then nothing happens until they tap again. Accepting should carry on with whichever of the two they asked for, so the first tap isn't wasted.

Both the login button and the get-code label test `isAgreed()` and, when it is false, call `checkAgreementThen(null)` and return. The comment at the login button says what that means: with a null action, agreeing only ticks the box, so the user must tap login again. The get-code path has the same shape and the same dead end. The user has just agreed in order to do one particular thing, and the dialog forgets what that was.

`checkAgreementThen` already has a parameter for the follow-up action, so I only need to hand it one. The work after the agreement test has to be callable by itself, so I put it in `submitPhoneLogin(view)` inside the click listener and in `requestSmsCode()` next to `onGetCodeClick`. Replaying the tap with `performClick()` would be shorter, but it would run the whole click handler again, including any guard against quick repeated taps, which could probably swallow the replay. Calling the remaining work directly avoids that, and an already agreed user reaches the same code in the same order.

Take an unticked box where agreement is required, with a valid number typed in, and a tap on get code. Today the prompt appears, the user agrees, the box is ticked and no code is requested until a second tap. With the change, agreeing goes straight into `requestSmsCode()`, which reads the number and moves on to the request. With an invalid number, agreeing now leads at once to the `phone_number_error_tip` toast, which today takes the second tap to appear. The phone field is read inside the new methods, so the value used is the one present after agreeing.

Declining must still start nothing; the action should run only on agreement, which I take from how `checkAgreementThen` is meant to work and which a test should confirm. Tests should pin down that agreeing after a login tap makes exactly one login attempt, that agreeing after a get-code tap makes exactly one code request, that declining makes neither, and that a user who has already agreed sees no prompt.

@@ -192,11 +192,14 @@
                     return;
                 }
                 if (!isAgreed()) {
-                    // With a null action, agreeing only ticks the box, so the user must tap login
-                    // again.
-                    checkAgreementThen(null);
+                    // Agreeing continues with the login, so the user does not have to tap again.
+                    checkAgreementThen(() -> submitPhoneLogin(view));
                     return;
                 }
+                submitPhoneLogin(view);
+            }
+
+            private void submitPhoneLogin(View view) {
                 final String phoneNumber = PhoneUtils.getEditTextValue(true, phoneEdit);
                 // A rejected number returns before retryCount changes, so it does not use up an
                 // attempt.
@@ -459,9 +462,14 @@
         }
 
         if (!isAgreed()) {
-            checkAgreementThen(null);
+            // Agreeing continues with the code request, as it does for the login button.
+            checkAgreementThen(() -> requestSmsCode());
             return;
         }
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         final String phoneNumber = PhoneUtils.getEditTextValue(true, phoneEdit);
         if (!PhoneUtils.isValidPhoneNumber(phoneNumber)) {
             ToastUtils.showShort(R.string.phone_number_error_tip);
